An order book presenter gets its logger and its network client from the same core module, and the builder accepts only one. A caller who wants the order book to talk through a differently configured network client, such as one for a replayed feed or a staging backend, has to swap the whole core module and loses the usual logger with it.

Let callers optionally say where the network client alone comes from, while logging stays with the main core module. Anyone who does not use the option must get exactly the wiring they get today, and both existing modules remain required.

The present get() hands the same object, this.context, to both LoggerFactory.provideLogger and NetworkClientFactory.provideNetworkClient. The component has a single CoreModule field and build() passes a single CoreModule along, so the two dependencies cannot be separated. Whoever replaces the module to get a different client replaces the logger in the same move. The factories themselves do not force this, because each takes its module as its own argument. The coupling comes entirely from how this component is wired.

I add one optional builder method, networkContext, which takes a second CoreModule. I considered accepting a ready-made network client instead, since that sounds more direct. It fits worse here: get() obtains every constructor argument from a factory applied to a module, and the header comment says provider methods run again on each get call. A fixed client instance would be shared between presenters and would break that rule for one argument. A second module keeps the client coming out of provideNetworkClient on every call, just as now.

The other route is for the caller to supply a CoreModule that mixes one module's logger with another's client. That may be possible, but it depends on how CoreModule is built and whether it can be extended, which would still have to be checked. It also pushes a wiring decision out to each caller, when choosing which module feeds which argument is the very thing this component exists to do.

The fallback belongs in build(). If networkContext has not been set, the main context is used, and the component always receives a usable CoreModule for the client, so get() needs no condition. Deciding there also makes the order of the builder calls irrelevant. Copying context into the new field inside a setter would go wrong when context is called later or twice. I keep the chosen module in a local variable and do not write it back to the builder, because a builder that is built, given another context and built again would otherwise hold on to the first context for its network client.

Take a builder given module m and context coreA. Today get() calls provideLogger(coreA) and provideNetworkClient(coreA). Under the new lines networkContext is null in the builder, build() picks coreA, and get() makes the same two calls with the same arguments. Now add networkContext(coreB). There is no way to express that today; with the change the logger still comes from provideLogger(coreA) and the client comes from provideNetworkClient(coreB). The seven arguments drawn from m are the same in both cases.

The option does not replace context. A builder given module and networkContext but no context still fails the checkBuilderRequirement on this.context, which is right, because the logger has no other source. An explicit null to networkContext is rejected by Preconditions.checkNotNull, the treatment the comment on the module setter already describes; leaving the call out is the way to ask for the default. One limit remains: if a module's network client does its own logging, it probably does so through that module's logger, and this component cannot redirect it.

OrderBookPresenter starts from PresenterComponent.builder(), and that entry point keeps its signature, as does build() with its PresenterProvider return type. The component's constructor is private, so giving it a third parameter affects only build(). In get() I put each argument on its own line, since two neighbouring arguments may now come from different CoreModule instances and their order has to match the presenter's constructor. The header comment and the one on the module setter both speak of "both modules", so I reword them to tell the two required modules from the optional one.

A test should use two distinguishable core modules and pin down three things: with only context set, both dependencies come from it; with both set, the logger comes from context and the client from the other, whichever setter is called first; and with networkContext alone, build() still fails. A fourth case worth having reuses one builder with a changed context and no network module, and expects the second component's client to follow the new context.

@@ -1,6 +1,7 @@
 /*
  * Hand-written Dagger-style component that assembles an OrderBookPresenter from a PresenterModule
- * and a CoreModule. The Builder collects both modules, and get passes the result of each factory's
+ * and a CoreModule, with an optional second CoreModule that supplies only the network client. The
+ * Builder collects the modules, and get passes the result of each factory's
  * static provide to the presenter constructor. Nothing is cached, so every get call runs the
  * module's provider methods again and builds a new presenter.
  */
@@ -18,6 +19,8 @@
 
     private final CoreModule context;
 
+    private final CoreModule networkContext;
+
     public static PresenterComponent.Builder builder() {
         return new PresenterComponent.Builder();
     }
@@ -26,12 +29,22 @@
     public OrderBookPresenter get() {
         // Arguments are passed by position to the protected constructor, so their order must match
         // its parameter list.
-        return new OrderBookPresenter(SymbolFactory.provide(this.module), LoggerFactory.provideLogger(this.context), NetworkClientFactory.provideNetworkClient(this.context), ListenerFactory.provide(this.module), HeaderFactory.provide(this.module), ListTypeFactory.provide(this.module), SideFactory.provide(this.module), GroupFactory.provide(this.module), SummaryHeaderFactory.provide(this.module));
+        return new OrderBookPresenter(
+                SymbolFactory.provide(this.module),
+                LoggerFactory.provideLogger(this.context),
+                NetworkClientFactory.provideNetworkClient(this.networkContext),
+                ListenerFactory.provide(this.module),
+                HeaderFactory.provide(this.module),
+                ListTypeFactory.provide(this.module),
+                SideFactory.provide(this.module),
+                GroupFactory.provide(this.module),
+                SummaryHeaderFactory.provide(this.module));
     }
 
-    private PresenterComponent(PresenterModule module, CoreModule context) {
+    private PresenterComponent(PresenterModule module, CoreModule context, CoreModule networkContext) {
         this.module = module;
         this.context = context;
+        this.networkContext = networkContext;
     }
 
     /**
@@ -42,12 +55,14 @@
 
         private CoreModule context;
 
+        private CoreModule networkContext;
+
         private Builder() {
         }
 
         /**
          * The argument goes through Preconditions.checkNotNull before it is stored, and build() checks again with the
-         * class, so a component is never built without both modules set.
+         * class, so a component is never built without both required modules set.
          */
         public Builder module(PresenterModule module) {
             Preconditions.checkNotNull(module);
@@ -61,10 +76,24 @@
             return this;
         }
 
+        /**
+         * Optional. Takes the network client from the given module instead of the one passed to
+         * context, which is still required and still supplies the logger. If this is never called,
+         * context supplies both.
+         */
+        public Builder networkContext(CoreModule networkContext) {
+            Preconditions.checkNotNull(networkContext);
+            this.networkContext = networkContext;
+            return this;
+        }
+
         public PresenterProvider build() {
             Preconditions.checkBuilderRequirement(this.module, PresenterModule.class);
             Preconditions.checkBuilderRequirement(this.context, CoreModule.class);
-            return new PresenterComponent(this.module, this.context);
+            // The fallback is not stored in the builder, so a later context call still applies to
+            // the network client of the next component built.
+            CoreModule networkSource = this.networkContext != null ? this.networkContext : this.context;
+            return new PresenterComponent(this.module, this.context, networkSource);
         }
     }
 }
